MaintenanceSetting and its nested Value both print themselves in the same shape, a name followed by labelled values in braces, yet each toString spells out that shape by hand. The braces, the equals signs, the comma before every label but the first, and the quotes around vinId and date are scattered through two long string concatenations, so a field added or moved can easily break the punctuation. Please have the layout defined in one place that both classes rely on. The printed text must stay exactly as it is today, including for null values.

Both toString methods produce one format: a class name, an opening brace, pairs of label and value joined by a comma and a space, and a closing brace. Nothing in the code says that this is one format. MaintenanceSetting writes it out over six values and Value writes it out again over two, and the two agree only because somebody typed the same punctuation twice.

The awkward part is where the punctuation lives. The separator is glued to the front of each label, as in ", enable=" and ", termValue=", except for the first label, which must not have one. Moving vinId out of first position, or putting a new field ahead of distValue, therefore means correcting two literals and not one. The quoting is worse: vinId and date each open a quote inside the label literal and close it with a separate '\'' on the far side of the getter. Dropping either half still compiles and gives lopsided text.

So I want the layout to be code and the two methods to be lists of what to print. A small private nested class, TextForm, fits that. It starts from a name, takes labelled values one at a time, remembers whether a separator is due, and closes the brace when asked for the result. The two toString methods then read as a name plus their labels, and the only literals left in them are words.

The lightest alternative is a static method taking a name and a varargs list of alternating labels and values. It is shorter, but nothing would stop a label from landing in a value slot, and it has no natural way to mark vinId and date as quoted. Quoting every String is no answer either, because the item id is printed under the label type without quotes today and has to stay that way. An explicit choice between add and addQuoted keeps that distinction at the place where each field is named.

The standard library has StringJoiner, which handles prefix, separator and suffix. I leave it aside for two reasons. It would still need something beside it for the equals sign and the quotes, so it does not remove the need for a helper. The program also looks as if it probably targets Android, where that class is missing on older API levels, and I would have to check the minimum level first. A StringBuilder and one separator field do the job without raising that question.

Take a setting with vinId V1, item id OIL, enabled, a Value of 10000 and 12, date 20240101 and odometer 5000. The present concatenation gives MaintenanceSetting{vinId='V1', type=OIL, enable=true, value=Value{distValue=10000, termValue=12}, date='20240101', odometer=5000}. With TextForm the separator is empty when vinId arrives and a comma and space from then on, the quoted values are wrapped before they are added, and the brace comes last. The result is the same string, character for character.

Nulls need a closer look, since the intervals are boxed and may be null. Today a Value with a null distance and a term of 0 prints Value{distValue=null, termValue=0}, because string concatenation turns null into the word null. StringBuilder.append with an Object argument does the same, so add keeps that. A null vinId prints as vinId='null' now, quotes included, and addQuoted builds its text by concatenation, so it still prints vinId='null'. I do not want to improve on that here, since the request is for identical output.

The primitives go through add as well. The enable flag and the odometer are boxed on the way in because the parameter is an Object, and the boxed forms print as true or false and as plain decimal digits, just as concatenation prints them. The nested Value is appended through its own toString, so the comment inside the outer method remains accurate. I also keep calling the getters and do not switch to the fields, so a subclass that overrides one would still see its own result in the text.

Callers should notice nothing. The Kotlin code that builds settings, with pairs such as 10000 and 12, and reads back the value, the item id, the enable flag, the date and the odometer touches no signature that changes here. TextForm is private and is never held in a field of either class, so it adds nothing for Gson to read or write. The opening comment of the file gains a sentence on the shared layout, so the next person who adds a field knows where the punctuation comes from.

The cost is honest to state: the helper and its comments take more lines than the concatenations save. With only two users that is a modest trade, but the gain is in the rule and not in the length. The separator and the quote pair each exist once, and adding a field becomes one call whose position does not matter to the punctuation around it.

A test should pin down whole strings, not fragments, because punctuation is exactly what could slip. One case would be the full setting above. Another would have null for vinId and date with a Value holding a null distance, to fix both the quoted and the bare null. A third could call toString twice on the same Value, with setTermValue in between, and expect the second text to show the new term. That holds because each call starts a fresh TextForm and nothing is kept between calls.

@@ -3,6 +3,8 @@
  * and term intervals, a date string and an odometer reading. The outer fields are final and set
  * once by the constructor, so only the term value inside Value can change afterwards. For Gson,
  * the value field is read and written under the JSON key items rather than value.
+ * MaintenanceSetting and Value print in the same layout, a name followed by labelled values in
+ * braces, and the nested TextForm is the one place that spells that layout out.
  */
 package hmns.global.server.model.setting;
 
@@ -54,14 +56,14 @@
     public String toString() {
         // The itemId is printed under the label type, and the nested Value prints through its own
         // toString.
-        return "MaintenanceSetting{" +
-                "vinId='" + getVinId() + '\'' +
-                ", type=" + getItemId() +
-                ", enable=" + isEnable() +
-                ", value=" + getValue() +
-                ", date='" + getDate() + '\'' +
-                ", odometer=" + getOdometer() +
-                '}';
+        return new TextForm("MaintenanceSetting")
+                .addQuoted("vinId", getVinId())
+                .add("type", getItemId())
+                .add("enable", isEnable())
+                .add("value", getValue())
+                .addQuoted("date", getDate())
+                .add("odometer", getOdometer())
+                .toString();
     }
 
     /**
@@ -93,10 +95,42 @@
 
         @Override
         public String toString() {
-            return "Value{" +
-                    "distValue=" + getDistValue() +
-                    ", termValue=" + getTermValue() +
-                    '}';
+            return new TextForm("Value")
+                    .add("distValue", getDistValue())
+                    .add("termValue", getTermValue())
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the text Name{label=value, label=value} one labelled value at a time. A null value is
+     * printed as the word null.
+     */
+    private static final class TextForm {
+        private final StringBuilder text;
+        // Empty until the first value has been added, so that no separator follows the brace.
+        private String              separator = "";
+
+        private TextForm(String name) {
+            this.text = new StringBuilder(name).append('{');
+        }
+
+        private TextForm add(String label, Object value) {
+            text.append(separator).append(label).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds the value between single quotes. A null value is quoted as well.
+         */
+        private TextForm addQuoted(String label, String value) {
+            return add(label, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 }
